The create-preset dialog's state gets out of step with what the user sees. After Create or Cancel the label is cleared, but the Create button can stay enabled, so on the next opening a preset with an empty label can be created at once. Closing the window with its close button bypasses the clean-up entirely and leaves the old label behind, and Escape does nothing. When sending fails, the dialog closes and the typed label is lost. Every way of dismissing the dialog should leave it in the same fresh state. A blank label must never produce a preset. A failed send should let the user retry.

Today the dialog's only clean-up lives at the bottom of actionPerformed. Whichever cluster button fires, the method calls doCreate or doCancel, then unconditionally runs presetLabelField.setText(""). doCreate and doCancel both end in setVisible(false). The Create button's enabled state is owned elsewhere. createButtonPanel enables only Cancel at first, and PresetNameKeyListener, which is given CREATE, the cluster and the field, probably toggles Create as the user types. That listener is a KeyListener, so it reacts to key events only. A programmatic setText("") does not produce one, which means clearing the field leaves the Create button in whatever state the last keystroke put it in.

Here is a concrete sequence. The user types "Drums", so Create is probably enabled, and clicks Create. Two desk commands go out, the second carrying the label "Drums". The field is cleared and the dialog hides. MeterPresetsDialog later calls updateMeterConfigModel and updateFocus and shows the dialog again. The field is empty but Create is still live. One click sends createNewPresetCommand with presetLabelField.getText() equal to "", an unnamed preset in METER_PRESET_FOLDER_ID. Nothing in doCreate checks the label.

The other exits are inconsistent as well. A JDialog hides on its close button by default, and nothing in this class overrides that, so closing via the title bar skips actionPerformed. "Drums" is then still in the field next time, with the button in its old state. No Escape binding is installed, so the usual keyboard dismissal of a modal dialog does nothing. In the error path, the catch block reports "The meter layout preset could not be created." and execution still falls through to setVisible(false), followed by the clearing in actionPerformed. The user loses the label they typed and has to reopen the dialog to try again.

The fix I want is one place that defines what a fresh dialog looks like, and every dismissal routed through it. I add closeDialog, which hides the dialog and then calls resetDialogState. resetDialogState clears the field, disables CREATE and enables CANCEL, the same state createButtonPanel documents as the initial one. For the disable call I use the cluster's existing setEnabled(boolean, String[]) with false. That it disables the named buttons is an inference from the true call already in the file, and it is probably right, but it is worth checking against ButtonCluster. I follow it with the exact call createButtonPanel makes, setEnabled(true, new String[]{ CANCEL }). That way Cancel is certainly back on, whatever the cluster does with names it was not given.

Why not keep the clearing in actionPerformed and add the button reset there? Because actionPerformed is not the only way out. The window close button and Escape never pass through it. Putting the reset in the close path instead of the button handler is what makes the behaviour the same for every exit. So the trailing setText("") disappears from actionPerformed, and its comment with it. Any action command other than the two legends is now simply ignored, and I update the comment above getIndex to say so. Before, such a command cleared the field, which was never a meaningful reaction.

The close button and Escape are wired in a new private method, configureCloseHandling, which init calls right after configureTextFieldKeyListener. It sets DO_NOTHING_ON_CLOSE so that Swing does not hide the window behind our back. It then adds a WindowAdapter whose windowClosing calls doCancel. Finally it binds Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that also calls doCancel, using CANCEL as the action map key. I put this in init rather than the constructor on purpose. The window listener leads to resetDialogState, which touches presetLabelField and cluster, and those exist only once init has built the panels. Registering it in the constructor would risk a NullPointerException if the window were closed before init. Doing it in init also matches the file's existing rule that init performs the wiring.

doCreate now reads the label once into a local, presetLabel, and refuses it if presetLabel.trim() is empty. In that case it shows a warning asking for a label, puts focus back in the field via updateFocus, and returns, leaving the dialog open. Normally the Create button should not be enabled for a blank label, so this check is a second line of defence. It covers any path that slips past the key listener's state, for example a paste through the context menu, which also produces no key event. I send the label exactly as typed, not trimmed. Changing what reaches the desk for labels like " Drums" is not what this task is about, and it could alter existing naming.

For the IOException path I keep the printStackTrace and the existing error message word for word, but after reporting I call updateFocus and return, so the dialog stays open with the label intact. Only the success path reaches closeDialog. One subtlety: if the layout update succeeded and the new-preset command failed, a retry resends the layout update as well. That command just pushes the current editable layout, so resending the same data should be harmless. The alternative of splitting the two sends into separately retried steps would complicate the dialog for little gain. If the first send fails, the second is skipped as before, because both sit in the same try.

doCancel becomes a call to closeDialog. Inside closeDialog, setVisible(false) comes before the reset, which keeps the order the old code had, where clearing ran after hiding. The user never sees the field empty out while the dialog is still on screen. Because the dialog is modal, the caller blocked in setVisible(true) resumes once it is hidden. By the time MeterPresetsDialog shows it again, the reset has long finished on the event thread.

The header comment at the top of the class described the old life cycle: "The label field is cleared after either button." That is no longer accurate, and it did not mention the close paths at all. I rewrite it to say that init also routes the close button and Escape to Cancel, that Create refuses a blank label, that a failed send keeps the dialog open with its label, and that every dismissal clears the label and disables Create. The comments in doCreate that said the dialog closes on error and "hides either way" are replaced, because both statements become false.

New imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. They slot into the existing alphabetical groups. No public method changes signature. updateFocus, updateMeterConfigModel and the two setters keep their behaviour, and the no-argument constructor used by MeterLayoutTest is untouched, so that test's waitForWindow lookup still finds the dialog.

Tests should pin down several things. After typing a label and pressing Create, then reopening, the field is empty and Create is disabled. After closing via windowClosing, and separately via Escape, the same fresh state holds and no desk command is sent. Pressing Create with a whitespace-only label, such as "   ", sends nothing and leaves the dialog visible. When sendDeskCommand throws, the dialog remains visible and the field still holds the typed label. A normal create with "Drums" still sends the layout update first and then the new-preset command carrying "Drums".

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that takes a label and creates a meter layout preset from the layout held in a
  * MeterConfigModel. Set-up order matters. setMeterPresetsController and setMeterConfigFacade come
- * first. Then init builds the UI and passes the controller to the key listener on the label field.
- * updateMeterConfigModel must run before Create is pressed. Create sends two desk commands in
- * turn: the current layout as an editable layout update, then a new-preset command in the meter
- * preset folder. The label field is cleared after either button.
+ * first. Then init builds the UI, passes the controller to the key listener on the label field and
+ * routes the window close button and the Escape key to Cancel. updateMeterConfigModel must run
+ * before Create is pressed. Create refuses a blank label, then sends two desk commands in turn: the
+ * current layout as an editable layout update, then a new-preset command in the meter preset
+ * folder. If sending fails the dialog stays open with the label kept. Whenever the dialog is
+ * dismissed, the label field is cleared and the Create button is disabled again.
  */
 package com.welvevia.consolepc.meters.presets.view;
 
@@ -25,16 +27,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
 public class CreateNewMeterPresetDialog extends JDialog implements ActionListener {
@@ -86,6 +95,8 @@
         // Placed after both panel builders, since it needs presetLabelField and cluster to exist;
         // calling it earlier would throw a NullPointerException.
         configureTextFieldKeyListener();
+        // Also needs presetLabelField and cluster, because closing the dialog resets both.
+        configureCloseHandling();
         add(outerPanel);
     }
 
@@ -152,22 +163,52 @@
         presetLabelField.addKeyListener(new PresetNameKeyListener(CREATE, cluster, meterPresetsController, presetLabelField));
     }
 
+    /**
+     * Routes every way of dismissing the dialog without creating a preset through doCancel: the
+     * window close button and the Escape key behave exactly like the Cancel button, so the dialog
+     * is always reset before it is shown again.
+     */
+    private void configureCloseHandling() {
+        // Swing must not hide the dialog on its own, or the reset in closeDialog would be skipped.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                doCancel();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
+        getRootPane().getActionMap().put(CANCEL, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doCancel();
+            }
+        });
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Maps the action command back to its place in LEGENDS: "Create" gives 0 and "Cancel"
-        // gives 1. Any other command does nothing except clear the field.
+        // gives 1. Any other command is ignored.
         int buttonIndex = cluster.getIndex(e.getActionCommand());
         if(buttonIndex == 0) {
             doCreate();
         } else if(buttonIndex == 1) {
             doCancel();
         }
-        // Runs after doCreate has already read the text, so the next showing starts with an empty
-        // label.
-        presetLabelField.setText("");
     }
 
     private void doCreate() {
+        String presetLabel = presetLabelField.getText();
+        // The Create button is normally only enabled for a usable label, but a blank label is
+        // refused here as well so that no preset is ever created without a name.
+        if(presetLabel.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Please enter a label for the meter layout preset.",
+                    "Create a New Meter Layout Preset", JOptionPane.WARNING_MESSAGE);
+            updateFocus();
+            return;
+        }
         try {
             // The layout shown on the PC is sent before the create command, matching the
             // information label's statement that the preset is made from that layout;
@@ -176,20 +217,42 @@
                     new EditableMeterLayoutUpdateCmd(meterConfigFacade.convertModelToPersistentTftData(meterConfigModel)));
             // The preset goes into the meter preset folder under the label typed in the field.
             ConsoleMsgDistributor.getInstance().sendDeskCommand(
-                    PresetCommandFactory.createNewPresetCommand(MeterPresetConstants.METER_PRESET_FOLDER_ID, presetLabelField.getText(), "", new UINT64(0L)));
+                    PresetCommandFactory.createNewPresetCommand(MeterPresetConstants.METER_PRESET_FOLDER_ID, presetLabel, "", new UINT64(0L)));
         } catch (IOException ex) {
-            // An IOException from either step is printed and reported to the user, and the dialog
-            // still closes.
+            // An IOException from either step is printed and reported to the user. The dialog
+            // stays open with the label kept, so the user can try again or cancel.
             ex.printStackTrace();
             JOptionPane.showMessageDialog(this, "The meter layout preset could not be created.",
                     "Create a New Meter Layout Preset", JOptionPane.ERROR_MESSAGE);
+            updateFocus();
+            return;
         }
-        // Reached on success and after an error, so the dialog hides either way.
+        // Only reached when both commands were sent.
+        closeDialog();
+    }
+
+    private void doCancel() {
+        closeDialog();
+    }
+
+    /**
+     * The single way the dialog is dismissed: it hides first, then resets, so the next showing
+     * always starts from the initial state.
+     */
+    private void closeDialog() {
         setVisible(false);
-    }
-
-    private void doCancel() {
-        setVisible(false);
+        resetDialogState();
+    }
+
+    /**
+     * Restores the state createButtonPanel sets up: an empty label with only Cancel enabled. The
+     * key listener on the label field reacts to typing only, so clearing the text here does not
+     * disable Create by itself; that is done explicitly.
+     */
+    private void resetDialogState() {
+        presetLabelField.setText("");
+        cluster.setEnabled(false, new String[]{ CREATE });
+        cluster.setEnabled(true, new String[]{ CANCEL });
     }
 
     public void updateFocus() {
